Every text question's answers are shuffled when loaded from JSON, with no way out. Questions whose choices depend on their order break: an "All of the above" or "None of the above" choice can end up first, and a question written as a sequence loses its meaning. Question authors need a way to keep a whole question in its written order, and a way to pin single answers to their written position while the rest still shuffle. Existing question JSON that uses neither option must keep shuffling exactly as it does now.

Today the JSON constructor reads the question text, builds one answer object per entry in the "answers" array, and then calls Collections.shuffle on the whole list. No key in the question or answer JSON can change this. The shuffle exists for a good reason: it stops learners from memorising a position instead of an answer. But it treats every choice as free to move, and exam-style questions often include choices that only make sense in one place.

Take a question whose answers are authored as A, B, C and "All of the above", with the last one correct. Under the present lines, the shuffle can put "All of the above" at index 0, so the radio group shows it first, above the choices it refers to. The answer key still works, because correctness lives in each answer object, but the question reads wrong. A question written as steps in order has the same problem at the level of the whole list.

I want two opt-in controls in the question JSON, both read in the same has-then-get style the constructor already uses for "text" and "correct". A question-level "shuffle" boolean, true when absent, turns shuffling off for that question. An answer-level "fixed" boolean, false when absent, keeps that answer at the index it has in the JSON array while the unfixed answers still trade places among the remaining slots. With neither key present the behaviour is a plain shuffle, as before, so existing question files and the factory's call to new PracticeExamTextQuestion(questionJSON) need no change.

I record the fixed flags outside the answer objects. The answer class belongs to another file and I do not want to widen its parcel format for a value that only matters once, at load time. A boolean array sized to answersArray.length() lines up with the list index, because the loop adds exactly one answer per iteration. If a JSONException stops the loop early, the shuffle step is never reached, so a partly filled array is never used. The constructor's existing promise that a JSON failure leaves the list unshuffled therefore still holds. That also covers a "shuffle" or "fixed" value that is not a boolean, since getBoolean throws the same JSONException as the other keys do.

For the shuffle itself, I could have dropped the fixed answers, shuffled the rest and appended the fixed ones at the end. That only works for a last-position pin and breaks a pin anywhere else. Instead, a small private static helper collects the answers at unfixed positions, shuffles that sub-list with Collections.shuffle, and writes them back into the unfixed slots in order. Fixed slots are never touched. The result is still uniform over the permutations of the movable answers, which is what learners get today when nothing is fixed.

Edge cases follow from this. With no answers, both loops do nothing. With every answer fixed, the movable list is empty and the order stays as authored, the same as "shuffle": false. With one unfixed answer, nothing can move. When "shuffle" is false, the helper is not called at all, so any "fixed" flags are irrelevant.

Running the example under the new lines: if "All of the above" carries "fixed": true at index 3, then indices 0 to 2 hold some ordering of A, B and C, and index 3 always holds "All of the above". With "shuffle": false on the question, the group shows A, B, C, "All of the above" exactly as written. Without either key, any of the four can land anywhere, as now.

Nothing downstream needs to change. renderInitial adds buttons in list order and renderAnswered pairs button i with answers.get(i), and both only see the final list, whatever order it has. The parcel writes the answer list with writeTypedList, so a restored question keeps its already settled order and does not reshuffle. The parcel format and bundle keys stay as they are.

Comments need mending. The class header says answers are loaded and shuffled, and the constructor's doc says nothing about the keys it honours, so both should mention the opt-outs. The comment above the shuffle call about button i matching answers.get(i) stays true, but it should also say that fixed answers keep their index.

A test should load a question with four answers where the last is fixed and check, over many loads, that index 3 is always the same answer while the first three still vary. It should also check that "shuffle": false returns the authored order every time, that an all-fixed question is unchanged, and that JSON with neither key still produces more than one ordering across repeated loads.

@@ -1,5 +1,6 @@
 /*
- * Implements a single-choice text question: answers are loaded from JSON and shuffled, shown as a
+ * Implements a single-choice text question: answers are loaded from JSON and shuffled (a question
+ * may set "shuffle" to false, and an answer may set "fixed" to true to keep its place), shown as a
  * radio group, checked on each tap, and then redrawn locked with the correct answer colored.
  * Selection state lives in the answer objects, updateQuestionCorrect records a tentative result
  * through setTempCorrect, and the fragment proxy enables and performs confirmation. renderInitial
@@ -50,6 +51,8 @@
 
     /**
      * A JSON failure stops loading; answers added so far stay, and the list is not shuffled.
+     * Answers are shuffled unless the question JSON sets "shuffle" to false; an answer whose JSON
+     * sets "fixed" to true keeps its position in the array while the others are shuffled.
      */
     public PracticeExamTextQuestion(JSONObject questionJSON) {
         this();
@@ -65,6 +68,9 @@
 
             // Get answers array from question json
             JSONArray answersArray = questionJSON.getJSONArray("answers");
+            // Marks the answers whose JSON asks them to keep their authored position, such as
+            // an "All of the above" choice that only reads right in last place.
+            boolean[] fixedPositions = new boolean[answersArray.length()];
 
             // Loop through answer JSON and add to list
             for (int i=0; i<answersArray.length(); i++) {
@@ -78,12 +84,25 @@
                 if (answerObject.has("correct")) {
                     answer.setCorrect(answerObject.getBoolean("correct"));
                 }
+                // One answer is added per iteration, so index i here is also its list index.
+                if (answerObject.has("fixed")) {
+                    fixedPositions[i] = answerObject.getBoolean("fixed");
+                }
                 answers.add(answer);
             }
 
+            // A question may turn shuffling off entirely, keeping the authored order.
+            boolean shuffle = true;
+            if (questionJSON.has("shuffle")) {
+                shuffle = questionJSON.getBoolean("shuffle");
+            }
+
             // Buttons are later added in list order, so after this shuffle, button i in the group
-            // still matches answers.get(i), which renderAnswered relies on.
-            Collections.shuffle (answers);
+            // still matches answers.get(i), which renderAnswered relies on. Fixed answers keep
+            // their index; the others trade places among the remaining slots.
+            if (shuffle) {
+                shuffleUnfixed(answers, fixedPositions);
+            }
 
         } catch (JSONException e) {
             Log.d("exam", e.toString());
@@ -194,6 +213,28 @@
         this.setTempCorrect(questionCorrect);
     }
 
+    /**
+     * Shuffles the answers in place while every position flagged in fixedPositions keeps the
+     * answer it had. With no fixed positions this is an ordinary shuffle; with all positions
+     * fixed the order does not change.
+     */
+    private static void shuffleUnfixed(List<PracticeExamTextQuestionAnswer> list,
+                                       boolean[] fixedPositions) {
+        List<PracticeExamTextQuestionAnswer> movable = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!fixedPositions[i]) {
+                movable.add(list.get(i));
+            }
+        }
+        Collections.shuffle(movable);
+        int next = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!fixedPositions[i]) {
+                list.set(i, movable.get(next++));
+            }
+        }
+    }
+
     // Accessors / Mutators
     @Override
     public String getQuestionText() {
